The banner screen describes where the user wants to go as a Destination, but TorvaTixRouter only knows how to build the first fragment. Every host of the banner has to work through all the cases itself. It also has to notice that OpenBlock names a block without a merchant, although a banner fragment needs both ids.

Please let the router take a Destination through to its target. Another block should open under the current merchant, the other targets should reach the host with their data, and Nothing and Idle should open nothing. The caller should learn whether anything was opened. Existing callers must keep working unchanged.

TorvaTixRouter has one routing function today, createFragment, which takes Args and returns TorvaTixFragment.newInstance(args). That covers entering the banner screen. Leaving it is modelled by the sealed interface Destination, but createFragment does not accept a Destination, so a caller that holds one has to interpret it alone.

The awkward case is OpenBlock. It has a single String property, id, while Args needs both merchantId and blockId. A host that receives OpenBlock therefore cannot call createFragment with what the destination gives it. It has to remember the Args of the current banner and combine the two, and nothing near OpenBlock says so.

Take a banner opened with Args("m1", "b7") that then asks for OpenBlock("b9"). Under the present lines the destination holds only "b9", and the host must work out for itself that the next fragment needs Args("m1", "b9"). If it mixes up the two strings, the code still compiles, because both ids are plain strings. With the new function the host passes the current Args and the destination, and its openBlock receives a fragment built from Args("m1", "b9").

Keeping the merchant rests on an inference. OpenBlock has no merchant property, so the merchant of the current banner is the only one available at that point, and it is probably the intended one. I write this into the comment on OpenBlock, so that anyone who later needs a link to another merchant's block sees that this type cannot express it.

I put the logic in a function on the router, navigate, which takes the current Args, the Destination and a host. The router already owns createFragment, so the step from a destination to the next banner fragment stays beside it. The function needs no state between calls, so a navigator class holding Args and a host would only add an object for callers to create and keep.

The remaining targets are not screens this router can build. An order, a payment failure, a support conversation or a phone call belongs to whatever surrounds the banner. So I add an interface, NavigationHost, with one function per target, and navigate passes the destination's properties to it. I prefer this to starting activities from the router, which would need a Context and knowledge of other features that createFragment does not need.

Another option is an abstract open function on Destination, implemented by each case. That spreads the routing over all the cases and makes plain descriptions of a target depend on the host interface. The comment on Destination already points towards a when that handles every case without an else branch, so I follow that. I also return the when as an expression, because the compiler then insists on exhaustiveness, whereas for a when used as a statement that depends on the language version. A new case added to Destination later stops navigate from compiling until someone decides how to route it.

Nothing and Idle need some care. They are ordinary classes, and the comment above them says that they compare by identity, so comparing a destination with a freshly created Idle is always false. The when uses is checks, which match any instance. For Idle(), navigate calls no host function and returns false, and Nothing() behaves the same way. I extend that comment to say so.

The Boolean result separates these two cases from the rest. For every other destination navigate calls exactly one host function and returns true. A caller can use the result to decide whether there is a request to clear. It does not report that the target screen really appeared, since the host functions return nothing, and the comment on navigate says that it means the host was asked.

OpenSupportConversation has a nullable trigger. I keep it nullable in the host function and pass it on as it is, so a null still reaches the host and the host chooses how to start a conversation without a topic. Dropping the request when trigger is null would lose a legitimate wish to contact support.

An OpenBlock with the id of the block already on screen is not filtered out. With Args("m1", "b7") and OpenBlock("b7"), the host receives a new fragment for the same two ids, and navigate returns true. The destination asks for a block to be opened, and the router does not know whether the host replaces the current fragment or puts the new one on top. Repeated calls are not suppressed either: if the same destination is passed twice, the host is asked twice. Clearing a handled destination stays with whoever holds it.

Compatibility is simple because everything here is additive. createFragment keeps its signature and body, Args keeps its two properties, and Destination gains no case, which matters because a new case could break an exhaustive when elsewhere. The host functions live in their own interface and not in BannerComponent or BaseBannerFragment. AppComponentImpl extends BaseBannerFragment and takes a BannerComponent, so a new abstract member on the fragment class would break it, and one on the component would break whatever implements that interface.

The comments have to follow. The file header describes Destination only as a model of navigation requests, so it should now say that navigate carries them out through a NavigationHost. The comment on Args should mention that its merchantId also completes an OpenBlock. The types used in the new signatures, such as Fragment, OrderKind3, CartSource and C3Feature.Action, already appear in createFragment or in the destinations themselves, so no import is needed.

A test should use a recording NavigationHost and pass each kind of destination through navigate. It should pin down that exactly one function is called with the same values the destination holds, including a null trigger, and that the result is true. For Nothing and Idle it should check that no function is called and the result is false. The OpenBlock case deserves its own check that the fragment carries merchantId "m1" and blockId "b9" when the current Args are ("m1", "b7"). How that check reads the ids back depends on how TorvaTixFragment stores its Args, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Holds the contracts of the merchant banner screen. A caller passes parcelable Args to
  * createFragment to get the fragment. A BannerComponent supplies dependencies on top of AppGraph,
  * and the Factory turns Args plus that component into a BaseBannerFragment. Navigation requests
- * are modelled as a sealed Destination type, and TorvaTixModule supplies the screen source, a
+ * are modelled as a sealed Destination type; navigate carries them out through a NavigationHost,
+ * which the surrounding screen implements. TorvaTixModule supplies the screen source, a
  * BlockLoader and interface-typed bindings.
  */
 package app.banner2
@@ -58,6 +59,58 @@
 	}
 
 	/**
+	 * Takes a destination requested by the banner that was opened with args to its target. For
+	 * example, args ("m1", "b7") and OpenBlock("b9") give the host a fragment for merchant "m1"
+	 * and block "b9".
+	 *
+	 * Returns true when the host was asked to open something, and false for Nothing and Idle,
+	 * which never reach the host. Calls are not deduplicated: passing the same destination twice
+	 * asks the host twice.
+	 */
+	fun navigate(
+		args: Args,
+		destination: Destination,
+		host: NavigationHost
+	): Boolean {
+		// Returned as an expression, so the compiler rejects a Destination case missing here.
+		return when (destination) {
+			is Destination.OpenBlock -> {
+				host.openBlock(createFragment(args.copy(blockId = destination.id)))
+				true
+			}
+			is Destination.OpenOrder -> {
+				host.openOrder(destination.orderProgressInfo)
+				true
+			}
+			is Destination.OpenProductOptionsDialog -> {
+				host.openProductOptionsDialog(
+					destination.productOptionsData,
+					destination.productAddedToCartSource
+				)
+				true
+			}
+			is Destination.OpenPaymentFailed -> {
+				host.openPaymentFailed(destination.orderId)
+				true
+			}
+			is Destination.OpenSupportConversation -> {
+				host.openSupportConversation(destination.trigger)
+				true
+			}
+			is Destination.OpenCallSupport -> {
+				host.openCallSupport(destination.phoneNumber)
+				true
+			}
+			is Destination.OpenC3Action -> {
+				host.openC3Action(destination.action)
+				true
+			}
+			is Destination.Nothing,
+			is Destination.Idle -> false
+		}
+	}
+
+	/**
 	 * Each getter exposes one dependency of the type it returns; wire by return type, since the
 	 * getter names do not follow those types.
 	 */
@@ -83,6 +136,53 @@
 		fun getPermissionChecker(): AppStateProvider
 	}
 
+	/**
+	 * The targets that the screen around a banner must be able to open. For each destination that
+	 * leads somewhere, navigate calls exactly one of these functions with the destination's data.
+	 */
+	interface NavigationHost {
+
+		/**
+		 * Shows another banner. The fragment is already created for its merchant and block; the
+		 * host decides whether it replaces the current one or goes on top of it.
+		 */
+		fun openBlock(fragment: Fragment)
+
+		/**
+		 * Shows the order described by orderProgressInfo.
+		 */
+		fun openOrder(orderProgressInfo: OrderKind3)
+
+		/**
+		 * Shows the options of a product; productAddedToCartSource is the source to use when the
+		 * product is added to the cart from there.
+		 */
+		fun openProductOptionsDialog(
+			productOptionsData: ProductOptionsData,
+			productAddedToCartSource: CartSource
+		)
+
+		/**
+		 * Tells the user that the payment of the given order failed.
+		 */
+		fun openPaymentFailed(orderId: String)
+
+		/**
+		 * Starts a support conversation; trigger is null when the request names no topic.
+		 */
+		fun openSupportConversation(trigger: SupportTopic?)
+
+		/**
+		 * Offers a call to support on the given number.
+		 */
+		fun openCallSupport(phoneNumber: String)
+
+		/**
+		 * Carries out an action of C3Feature.
+		 */
+		fun openC3Action(action: C3Feature.Action)
+	}
+
 	abstract class BaseBannerFragment : BaseComponentActivity(),
 		PaymentMethodsContract.Component,
 		PayNowSubscriptionFeature.ParentComponent,
@@ -103,7 +203,8 @@
 
 	/**
 	 * Carries the merchant and block ids through a Parcel, so they can travel as Android fragment
-	 * or activity arguments.
+	 * or activity arguments. The merchant id also completes an OpenBlock destination, which names
+	 * only a block.
 	 */
 	data class Args(val merchantId: String, val blockId: String) : Parcelable {
 
@@ -146,9 +247,13 @@
 
 	/**
 	 * Sealed, so a when over Destination must handle every case listed here to be exhaustive
-	 * without an else branch.
+	 * without an else branch. A destination only describes the target; navigate opens it.
 	 */
 	sealed interface Destination : ProductListView {
+		/**
+		 * Another block of the merchant whose banner is on screen. The id is the block id; a block
+		 * of a different merchant cannot be expressed here.
+		 */
 		data class OpenBlock(val id: String) : Destination
 		data class OpenOrder(val orderProgressInfo: OrderKind3) : Destination
 		data class OpenProductOptionsDialog(
@@ -161,7 +266,8 @@
 		data class OpenCallSupport(val phoneNumber: String) : Destination
 		/**
 		 * Inside Destination this name hides kotlin.Nothing. Unlike the data classes, Nothing and
-		 * Idle compare by identity, so two separate instances are never equal.
+		 * Idle compare by identity, so two separate instances are never equal. Match them by type,
+		 * as navigate does; it opens nothing for either of them.
 		 */
 		class Nothing : Destination
 		class Idle : Destination
